The boleto report demo always builds exactly two boletos. The only way to preview a longer report is to edit the loop. The due date is also built by gluing a literal "0" in front of the pass counter plus five. That works for the two passes used today, but any longer run would produce dates such as "10/010/2008" and could never move into the next year.

I'd like the demo to take an optional first command-line argument giving how many boletos to generate, still defaulting to two. Each boleto should fall due one calendar month after the previous one, with valid dates even across the year boundary. A missing argument must keep today's output.

Right now `main` creates one `CaixaEconomica`, wraps it in a `Relatorio`, and runs a fixed `for (int i = 0; i < 2; i++)` loop. Each pass fills a fresh `BoletoBean` with the same sample data and passes it to `relatorio.addBoleto`. The only field that varies is the due date. It is built as `"10/0" + (i + 5) + "/2008"`, and the comment above it admits the literal "0" keeps two digits only while `i + 5` stays below 10. The report length is therefore fixed in code, and the date arithmetic is tied to that fixed length.

The feature I want is a report whose size is chosen at launch. The first entry of `args` becomes an optional count, and with no arguments the count stays at two. Once the count can grow, the date expression has to be replaced, not just kept. With six or more boletos, pass 5 would print "10/010/2008", pass 8 "10/013/2008", and nothing would ever move into 2009.

For the date I use a `GregorianCalendar` starting at 10 May 2008, formatted with a `SimpleDateFormat` using "dd/MM/yyyy". After each bean takes its due date, the calendar advances with `add(Calendar.MONTH, 1)`. I considered keeping the string concatenation and zero-padding the month with `String.format`. That still needs manual year carry and hardcodes 2008, so it only moves the problem. The calendar handles the rollover itself, and the pattern gives exactly the "dd/MM/yyyy" shape the other date setters already use. Day 10 exists in every month, so a one-month step never clamps the day, and each due date stays on the 10th.

Here are the two default cases with their values. Under the present lines, pass 0 gives "10/05/2008" and pass 1 gives "10/06/2008". Under the new lines, with no argument, the calendar starts at 10 May 2008 and the beans get "10/05/2008" and then "10/06/2008". The default run is therefore unchanged. With an argument of 9, the ninth bean falls eight months after May, which is January of the next year, so it gets "10/01/2009". The old expression would have produced "10/013/2008" there.

Argument handling follows the demo's existing error style: failures surface as unchecked exceptions rather than exit codes. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that carries the offending text and wraps the `NumberFormatException`. A count below 1 is also rejected. An empty report would most likely open a useless viewer, and a negative count means nothing. I trim the argument so a stray space from a launcher script doesn't fail the parse. Arguments beyond the first are ignored, since the demo has no other options. The default of two sits in a named constant so the "unless given" behaviour can be read in one place.

Three comments become false and have to be corrected. The file header says the demo fills two beans that differ only in their due month. It should now describe a configurable count and due dates one month apart. The "Two passes" comment above the loop becomes "one pass per boleto", keeping its point about fresh beans. The comment about the literal "0" and the below-10 limit disappears along with the expression it described. The new comment states the starting date and the monthly step instead.

Nothing else in the bean setup changes. All the other setters keep their values, the beans are still added in loop order, and the viewer block with its `RuntimeException` rethrow stays as it is. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.GregorianCalendar`, all from the standard library. Nothing else in the program relies on this class apart from it being runnable, so making `args` meaningful breaks no caller.

A check of this behaviour should pin down four things. First, with no arguments exactly two boletos are added, due "10/05/2008" and "10/06/2008". Second, with "9" the last due date is "10/01/2009". Third, "0" or "abc" raise `IllegalArgumentException` before any report is built. Fourth, every generated due date keeps the two-digit month form.

@@ -1,8 +1,10 @@
 /*
- * Fills two boleto beans with fixed sample payer, assignor and bank data, adds each to one
- * Relatorio built around a CaixaEconomica instance, then opens that report's Jasper print in a
- * viewer window. The two beans differ only in their due month, and any exception from getting the
- * print or showing the viewer is rethrown unchecked.
+ * Fills a number of boleto beans (two, unless the first command-line argument gives another
+ * positive count) with fixed sample payer, assignor and bank data, adds each to one Relatorio
+ * built around a CaixaEconomica instance, then opens that report's Jasper print in a viewer
+ * window. The beans differ only in their due date, which starts at 10/05/2008 and advances one
+ * month per bean. An invalid count is rejected with an IllegalArgumentException, and any
+ * exception from getting the print or showing the viewer is rethrown unchecked.
  */
 package app.galvito;
 
@@ -12,14 +14,35 @@
 
 import net.sf.jasperreports.view.JasperViewer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BoletoReportDemo {
+    private static final int DEFAULT_QUANTIDADE = 2;
+
     public static void main(String[] args) {
+        int quantidade = DEFAULT_QUANTIDADE;
+        if (args.length > 0) {
+            try {
+                quantidade = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Quantidade de boletos inválida: " + args[0], nfe);
+            }
+            if (quantidade < 1) {
+                throw new IllegalArgumentException("Quantidade de boletos deve ser positiva: " + quantidade);
+            }
+        }
+
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar vencimento = new GregorianCalendar(2008, Calendar.MAY, 10);
+
         CaixaEconomica cefObj = new CaixaEconomica();
         Relatorio relatorio = new Relatorio(cefObj);
 
-        // Two passes, each with a fresh bean, so setters called in the second pass cannot alter
-        // the entry added in the first.
-        for (int i = 0; i < 2; i++) {
+        // One pass per boleto, each with a fresh bean, so setters called in a later pass cannot
+        // alter the entries added before it.
+        for (int i = 0; i < quantidade; i++) {
             BoletoBean boleto = new BoletoBean();
 
             boleto.setCarteira("2");
@@ -38,9 +61,10 @@
 
             boleto.setDataDocumento("10/05/2008");
             boleto.setDataProcessamento("10/05/2008");
-            // The month comes from the counter: pass 0 gives month 05 and pass 1 gives 06. The
-            // literal "0" keeps two digits only while i + 5 stays below 10.
-            boleto.setDataVencimento("10/0" + (i + 5) + "/2008");
+            // The first boleto falls due on 10/05/2008 and each later one a month after the
+            // previous, so the month keeps two digits and the year rolls over after December.
+            boleto.setDataVencimento(formatoData.format(vencimento.getTime()));
+            vencimento.add(Calendar.MONTH, 1);
 
             boleto.setNossoNumero("1135313");
             boleto.setDvNossoNumero("0");
